Following or unfollowing a discussion thread does not cope with several malformed situations. A blank or missing thread id is still sent to the server as a request. A response slot that arrives empty fails with an unexplained NullPointerException. A request stream that completes without any response finishes silently, so the caller never learns whether the follow state changed. Each of these cases should end in a clear, descriptive error, delivered the same way as today's failed-response errors. That keeps the follow UI from hanging or showing a misleading state, and makes such failures easy to tell apart.

Today `follow` and `unfollow` build a `FollowRequest` or `UnfollowRequest` straight from whatever `threadId` and `siteId` they receive. They then pipe the request's observable through `acceptSuccessResponse()`. That transformer maps each `BaseResponse` through `mapFailedResponseToException()`, subscribes on the io scheduler and observes on the main scheduler. The mapping function reads `getStatusCode()` first and turns 401 into an `AuthorizationException`. Any other unsuccessful response becomes an `IllegalStateException` with the status code. Everything else passes through. The happy path and the error-code path are covered. Three inputs are not.

The first is a blank thread id. Nothing stops `follow("", siteId)` or `follow(null, siteId)` from producing a network request. Such a request can never identify a thread. Whatever comes back depends on the server. It may be some 4xx that surfaces as "Wrong response code: …". It may be something stranger. Rejecting it locally is cheaper and the message is clearer. I check only the thread id. `FollowManager` passes `thread.getSiteId()` for the site, and it is probably legitimate for that to be absent on some threads and resolved server-side. Rejecting it could break callers that work today. The thread id is the one value that has no meaningful empty form.

The rejection must reach the caller through the same route as any other failure: an `onError` on the main scheduler. Throwing synchronously from `follow` would escape the Rx chain that `FollowManager` subscribes to. Returning a bare `Observable.error` would deliver on whatever thread subscribes. So the rejection helper builds `Observable.<BaseResponse>error(new IllegalArgumentException(...))` and composes it with `acceptSuccessResponse()` like the real requests. The `map` step is skipped for an error, and `subscribeOn`/`observeOn` still apply, so the error arrives on main. A small `isBlank` helper treats null and whitespace-only strings as missing. It uses only `String.trim().isEmpty()`, so no new import is needed.

The second case is a null `BaseResponse` emitted by the request observable. In `mapFailedResponseToException` the first thing done is `baseResponse.getStatusCode()`. A null value therefore throws a NullPointerException inside `map`, and RxJava delivers that as `onError`. The caller gets an NPE with no context. I add a null check at the top of `call` that throws, via `Exceptions.propagate`, an `IllegalStateException("Missing response")`. This matches the existing style for the wrong-code case. It has to come before the 401 check, because that check is what dereferences the value. The comment about 401 being checked before `isSuccess()` stays true: the null check precedes both and changes neither.

The third case is a request observable that completes without emitting. Currently `map` simply sees nothing, and the subscriber receives `onCompleted` with no `onNext`. A follow toggle waiting for a response then probably stays in limbo. I append `switchIfEmpty(Observable.<BaseResponse>error(new IllegalStateException("No response received")))` after the `map`, inside the transformer. There it covers both `follow` and `unfollow` and still runs before the scheduler hops. I considered `single()`. It would also turn an empty stream into an error, but it would additionally fail streams that emit more than once, which is a behaviour change nobody asked for. `switchIfEmpty` touches only the empty case. The javadoc on the transformer describes what it does, so it gains a sentence about empty streams.

Some examples. `follow("", "5")` today sends a `FollowRequest` with an empty thread id, and the outcome is up to the server. With the change it emits `onError` with `IllegalArgumentException` whose message is "Thread id is required, got: ''", on the main scheduler, and no request object is created. `follow(null, "5")` gives "Thread id is required, got: 'null'". A request whose observable emits null yields a NullPointerException today and `IllegalStateException("Missing response")` afterwards. One that completes empty yields plain completion today and `IllegalStateException("No response received")` afterwards. A normal 200 response, a 401 and a 500 behave exactly as before, because the mapping branches for them are untouched and `switchIfEmpty` passes non-empty streams through unchanged.

Some callers are affected. `FollowManager` looks for `AuthorizationException` as the cause of the error it receives. None of the new errors is an `AuthorizationException`, so they will fall into its generic failure handling, which is the intended outcome. The Dagger module only constructs the requester, `FollowManager_Factory` only passes it on through a provider, and the constructor is unchanged. `FollowManagerTest` builds a requester with the immediate scheduler. Its existing cases presumably use real thread ids, so they should be unaffected, but it is worth confirming that none passes an empty id.

Tests should pin down four things. A blank or null thread id produces `IllegalArgumentException` without any request being made. A null response produces "Missing response" rather than an NPE. An empty request stream produces "No response received". The existing 401 and wrong-code paths still produce the same exception types and messages as before.

@@ -26,19 +26,26 @@
     }
 
     public Observable<BaseResponse> follow(String threadId, String siteId) {
+        if (isBlank(threadId)) {
+            return rejectMissingThreadId(threadId);
+        }
         FollowRequest request = new FollowRequest(userId, type, threadId, siteId);
         return request.callObservable()
                 .compose(acceptSuccessResponse());
     }
 
     public Observable<BaseResponse> unfollow(String threadId, String siteId) {
+        if (isBlank(threadId)) {
+            return rejectMissingThreadId(threadId);
+        }
         UnfollowRequest request = new UnfollowRequest(userId, type, threadId, siteId);
         return request.callObservable()
                 .compose(acceptSuccessResponse());
     }
 
     /**
-     * Shared by follow and unfollow. Failed responses become errors, the request runs on the io
+     * Shared by follow and unfollow. Failed or missing responses become errors, a request that
+     * completes without any response becomes an error as well, the request runs on the io
      * scheduler, and results arrive on the main scheduler.
      */
     private Observable.Transformer<? super BaseResponse, ? extends BaseResponse> acceptSuccessResponse() {
@@ -47,6 +54,8 @@
             public Observable<BaseResponse> call(Observable<BaseResponse> observable) {
                 return observable
                         .map(mapFailedResponseToException())
+                        .switchIfEmpty(Observable.<BaseResponse>error(
+                                new IllegalStateException("No response received")))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.main());
             }
@@ -58,6 +67,11 @@
         return new Func1<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse call(BaseResponse baseResponse) {
+                // A missing response would otherwise fail below with a bare NullPointerException.
+                if (baseResponse == null) {
+                    throw Exceptions.propagate(new IllegalStateException("Missing response"));
+                }
+
                 // 401 is checked before isSuccess() so it surfaces as AuthorizationException
                 // rather than the generic wrong-code error. FollowManager looks for it as the
                 // cause of the error it receives, so change both together.
@@ -73,4 +87,18 @@
             }
         };
     }
+
+    /**
+     * A blank thread id can never identify a thread, so no request is sent. The error still goes
+     * through the shared transformer so it arrives on the main scheduler like any other failure.
+     */
+    private Observable<BaseResponse> rejectMissingThreadId(String threadId) {
+        return Observable.<BaseResponse>error(
+                new IllegalArgumentException("Thread id is required, got: '" + threadId + "'"))
+                .compose(acceptSuccessResponse());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
